The gesture tests check that a matching pair of drawings is stored, but never that a rejected drawing leaves the stored gesture alone. A failed confirmation could silently save or overwrite the gesture. The tests should cover this for both setting and updating.

In the set-mode part of the gesture test, a second, shorter drawing yields the hint "两次绘制的手势不一致，请重新绘制". The test then draws a matching pair at once and only checks the password at the end, as "0125". If the activity wrongly stored the first drawing, or closed after the mismatch, the test would still pass, because the later pair overwrites the password with the same value. Update mode is covered even less. It checks a wrong old pattern and then one matching new pair, but never a mismatch among the new drawings. That is the case where the stored "0125" is most at risk.

First, right after the set-mode mismatch hint, I assert that no password is stored yet and that the set screen is still open. The expired-session test already treats a missing gesture as getPassword() returning null, so assertNull is the right check. It relies on each test starting without a stored gesture, which the base class probably arranges. Second, I add a separate test for update mode instead of stretching the existing one. That test stores "0125" through LockManager.getInstance().setPassword, the same way the expiry test does. Then it opens update mode and draws the old pattern to reach "请绘制新的手势密码".

Next the test draws 6,4,2 and then 6,7,8. Both have three cells, so the mismatch cannot be blamed on a length rule. A three-cell pattern was already accepted as a gesture in update mode. Today nothing checks what is stored after this sequence. With the new lines, the hint must be the mismatch text, the password must still be "0125" and the screen must not be finishing. After that, a matching pair 6,4,2 and 6,4,2 must store "642" and finish the screen. This pins down that a mismatch sends the user back to the first new drawing, as set mode does, rather than wedging the flow.

No helper needs to change. The draw function already handles any cell list, and the new test reuses the same view ids and hint strings as the existing one.

@@ -200,6 +200,9 @@
 		assertEquals("请再次绘制手势密码", hint.getText().toString());
 		draw(pattern, 0, 1, 2);
 		assertEquals("两次绘制的手势不一致，请重新绘制", hint.getText().toString());
+		// the rejected pair stores nothing and leaves the screen open
+		assertNull(LockManager.getInstance().getPassword());
+		assertFalse(set.isFinishing());
 		draw(pattern, 0, 1, 2, 5);
 		draw(pattern, 0, 1, 2, 5);
 		assertEquals("0125", LockManager.getInstance().getPassword());
@@ -212,6 +215,29 @@
 		assertEquals("原手势密码错误，请重新绘制", hint.getText().toString());
 		draw(pattern, 0, 1, 2, 5);
 		assertEquals("请绘制新的手势密码", hint.getText().toString());
+		draw(pattern, 6, 4, 2);
+		draw(pattern, 6, 4, 2);
+		assertEquals("642", LockManager.getInstance().getPassword());
+		assertTrue(update.isFinishing());
+	}
+
+	/**
+	 * While updating, two different new drawings of the same length are rejected. The old gesture
+	 * stays stored and the screen open until a matching pair is drawn.
+	 */
+	@Test
+	public void aMismatchedNewGestureKeepsTheOldOne() {
+		LockManager.getInstance().setPassword("0125");
+		LockSetupActivity update = start(LockSetupActivity.class, new Intent().putExtra("type", "update"));
+		LockPatternView pattern = (LockPatternView) update.findViewById(R.id.lock_change_pattern);
+		TextView hint = (TextView) update.findViewById(R.id.lock_change_hint);
+		draw(pattern, 0, 1, 2, 5);
+		assertEquals("请绘制新的手势密码", hint.getText().toString());
+		draw(pattern, 6, 4, 2);
+		draw(pattern, 6, 7, 8);
+		assertEquals("两次绘制的手势不一致，请重新绘制", hint.getText().toString());
+		assertEquals("0125", LockManager.getInstance().getPassword());
+		assertFalse(update.isFinishing());
 		draw(pattern, 6, 4, 2);
 		draw(pattern, 6, 4, 2);
 		assertEquals("642", LockManager.getInstance().getPassword());
